WiredAlarmManager is a shared singleton that talks to whichever alarm box it was last given a login handle for. The tests only ever work with one logged-in box at a time, so nothing checks that queries and settings follow the handle when the user moves between boxes. A mix-up there would bypass a zone or switch an output on the wrong premises. Please cover two boxes logged in together: settings made on one must not show on the other, each must report its own troubles, and going back to the first must work without logging in again.

The helper loggedIn does everything in one go: it fetches the singleton, adds a device row, obtains the login handle, hands it to the manager and returns the manager. The handle itself never reaches the caller. Calling loggedIn for two boxes in one test therefore returns the same manager twice, with the second handle in place and no way to set the first one again except by adding another row and logging in anew.

That matters because the manager is shared. The property worth pinning is that a handle change redirects every later call, for reads as well as sets. If the manager held on to an earlier handle for some of its calls, a test that knows only one valid box would probably still pass, since there is no second box whose state could give the mistake away.

I split the login step into its own helper, login, which returns the LoginHandle, and let loggedIn call it. Existing tests keep using loggedIn as before. The alternative is to have loggedIn return the handle, but then every test that wants the manager has to fetch it separately, which is noise where only one box is involved. The one difference in the setup is the row name, which becomes "Box " plus the IP, so that two rows in one test can be told apart. I do not know that duplicate names would cause trouble, but distinct ones cost nothing and the name is only a label in this setup.

The new test also needs to switch an output on one box and off on the other. The present code builds its NET_IN_SET_OUTPUT_STATE by hand in four lines, and repeating that twice more would bury the point. I add an output helper in the same shape as bypass, taking the channel and the action and fixing emType at 1, the value used today. The existing output step then becomes output(2, true), which carries the same three field values, and the reads after it stay as they are.

For the values, I give each box something the other lacks. The first has a trouble at index 4, reported as zone number 5; the second has one at index 2, reported as zone number 3. Zone 3 is put into bypass mode 5 on the first box only, so the second should still report 2, which I take to be the mode of a zone nobody has touched. Output channel 2 goes on for the first box and off for the second, read at index 1. Sending an explicit off matters: it means a later read of the first box would catch an off command that landed there.

To see what this catches, suppose the manager kept using the first handle after the second was set. The trouble read on the second box would give 5 where the test expects 3, and zone 3 would read 5 where it expects 2. With the handle followed properly the readings are 3, 2 and false on the second box, then 5, 5 and true once the first handle is set again.

Order deserves some care. Both logins happen before the first manager call, so the test exercises two live handles and not a login that happens to come between calls. The return to the first box uses the handle already held, which shows that setting another handle does not spoil it. Since get calls leave their reply in static result fields, each assertion reads its field straight after its own get call; otherwise a reply from the other box could be mistaken for the current one.

I leave arming out of the new case. I could set area 2 to state 3 on one box, but I would have to guess what an untouched area reports on the other, and bypass modes and outputs already show that sets go to the right box. The two IPs are new ones, so their simulated state should not overlap with that of the existing tests, though this rests on SimulatedDevice keeping state per IP, as its at method suggests.

@@ -27,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WiredAlarmManagerTest {
 
+    private static LoginHandle login(String ip) {
+        return LoginModule.getInstance().getLoginHandle(addDevice("Box " + ip, ip, "admin123", 2));
+    }
+
     private static WiredAlarmManager loggedIn(String ip) {
         WiredAlarmManager manager = WiredAlarmManager.getInstance();
-        manager.setLoginHandle(LoginModule.getInstance().getLoginHandle(addDevice("Box", ip, "admin123", 2)));
+        manager.setLoginHandle(login(ip));
         return manager;
     }
 
@@ -37,6 +41,14 @@
         NET_IN_SET_BYPASSMODE in = new NET_IN_SET_BYPASSMODE();
         in.nZone = zone;
         in.emMode = mode;
+        return in;
+    }
+
+    private static NET_IN_SET_OUTPUT_STATE output(int channel, boolean action) {
+        NET_IN_SET_OUTPUT_STATE in = new NET_IN_SET_OUTPUT_STATE();
+        in.emType = 1;
+        in.nChannel = channel;
+        in.action = action;
         return in;
     }
 
@@ -72,11 +84,7 @@
         assertTrue(manager.getBypassMode());
         assertEquals(5, WiredAlarmManager.bypassModeResult.arrModes[71]);
 
-        NET_IN_SET_OUTPUT_STATE output = new NET_IN_SET_OUTPUT_STATE();
-        output.emType = 1;
-        output.nChannel = 2;
-        output.action = true;
-        assertTrue(manager.setOutputState(output));
+        assertTrue(manager.setOutputState(output(2, true)));
         assertTrue(manager.getOutputState());
         assertTrue(WiredAlarmManager.outputStateResult.arrStates[1]);
         assertTrue(manager.getOutputStateType2());
@@ -100,4 +108,36 @@
         assertFalse(manager.getArmMode());
         assertEquals(INetSDK.NET_ERROR_INVALID_HANDLE, INetSDK.GetLastError());
     }
+
+    @Test
+    public void callsGoToTheBoxWhoseHandleWasSetLast() {
+        // Reported below as zone number 5 on the first box and zone number 3 on the second.
+        SimulatedDevice.at("mgr-c").zoneTroubles[4] = 7;
+        SimulatedDevice.at("mgr-d").zoneTroubles[2] = 7;
+        LoginHandle first = login("mgr-c");
+        LoginHandle second = login("mgr-d");
+        WiredAlarmManager manager = WiredAlarmManager.getInstance();
+        manager.setLoginHandle(first);
+        assertTrue(manager.setBypassMode(bypass(3, 5)));
+        assertTrue(manager.setOutputState(output(2, true)));
+
+        // Zone 3 was bypassed on the first box only, so here it still has its untouched mode, 2.
+        manager.setLoginHandle(second);
+        assertTrue(manager.setOutputState(output(2, false)));
+        assertTrue(manager.getZonesTrouble());
+        assertEquals(3, WiredAlarmManager.zonesTroubleResult.stuTroubleInfo[0].nZone);
+        assertTrue(manager.getBypassMode());
+        assertEquals(2, WiredAlarmManager.bypassModeResult.arrModes[2]);
+        assertTrue(manager.getOutputState());
+        assertFalse(WiredAlarmManager.outputStateResult.arrStates[1]);
+
+        // The first handle works again without a new login, and its box kept what was set on it.
+        manager.setLoginHandle(first);
+        assertTrue(manager.getZonesTrouble());
+        assertEquals(5, WiredAlarmManager.zonesTroubleResult.stuTroubleInfo[0].nZone);
+        assertTrue(manager.getBypassMode());
+        assertEquals(5, WiredAlarmManager.bypassModeResult.arrModes[2]);
+        assertTrue(manager.getOutputState());
+        assertTrue(WiredAlarmManager.outputStateResult.arrStates[1]);
+    }
 }
